When the request details fail to load, the owner is left on a screen with an empty header and no stage panel, and nothing says what happened or offers a way out except leaving and reopening the screen. When posting a stage change fails, a short toast flashes and vanishes, and the only way to try again is to find and tap the same button.

Both failures should leave a clear message on screen that stays until it is acted on, with a retry action that repeats the failed load or update. The update failure keeps its current wording.

There are two network paths on this screen. showUI refreshes the token and then loads the details. updateRequest refreshes the token and then posts the whole request. Each path has its own Volley error listener. The load listener only writes "Error in fetching properties" to the log. Because of that, maintenanceRequest stays null, loadViews never runs and no panel is added to container. The owner sees the layout's placeholder state and gets no hint that a load was attempted. The update listener dismisses the progress dialog and shows a short toast, "Something went wrong!please try again later". The toast disappears after a moment, and the panel stays as it was.

The cause is that neither listener gives the user anything to act on. The details load in particular has no recovery path inside the screen. The only way to try again is to go back and reopen it from the list or the notification.

My plan is a persistent bar with a RETRY action. The design support library is already a dependency here, since the file uses CollapsingToolbarLayout and FloatingActionButton, so Snackbar is available without adding a library. An indefinite Snackbar stays until it is dismissed or its action is tapped, which is what I want for a failed load. A dialog would be the other obvious choice, since the file already has a ProgressDialog. But a modal dialog after a failed update would sit on top of the very panel the owner may want to look at, and the ProgressDialog here is deliberately non-cancelable. The Snackbar needs a view to attach to, and I use R.id.maintainance_details_layout. onCreate already looks that view up for the fonts, so the id is known to exist in this layout.

For the load, the retry action simply calls showUI again. That runs the whole chain again: a fresh RefreshToken, then a new details request built inside the token callback. This matters because the token captured by the failed request may itself be the reason it failed, so reusing the old JsonObjectRequest would be wrong. The log line stays, so anything that relies on it still sees it.

For the update, the retry action calls updateRequest with the same callBackState. The listener for the scheduled step has already set status 2 on the local request before posting, and the one for the progress step has set 3. As the existing comment says, that local status is kept on failure. A retry therefore serializes the same object again and posts the same intended change. On success, onResponse routes by callBackState exactly as before: 1 shows the progress panel and removes the scheduled one, and 2 shows the fixed panel and removes the progress one. I keep the wording "Something went wrong!please try again later" so the message does not change, only how long it stays and the action that comes with it. I update the comment in that listener to match the new behaviour.

One edge case shapes the helpers. An indefinite bar from a failed update could still be showing when the owner taps the panel's own Complete button instead of RETRY. If that attempt succeeds, a stale "try again" bar would stay on screen. So updateRequest hides any existing bar before it shows the "Updating..." dialog. showRetry also dismisses whatever bar is already up before making a new one, so two failures in a row never stack bars. Snackbar dismisses itself when its action is tapped, so the load retry needs no extra hiding. A later failure simply shows a fresh bar. Calling dismiss on a bar that has already gone is harmless, and the helper clears the field afterwards.

Here is how the load path behaves for a request opened from the owner list with maintenance id 42 while the device is offline. Today the listener logs the line and the screen stays empty for good. With the new lines, the log line is still written, and a bar reading "Could not load the request details" appears with RETRY. Once the connection is back, tapping RETRY refreshes the token and loads the details. loadViews then paints the track and showDescriptionUI adds the panel for the loaded status with prevState -1, which is the same first-display path as a normal open.

Here is the update path for a request at status 0 with an expected date picked. Tapping COMPLETE sets status 2 and posts. Suppose the post fails. Today the toast flashes and the owner must tap COMPLETE again. With the change, the same text stays in a bar. Tapping RETRY hides the bar, shows the progress dialog and posts the status-2 request again. On success the progress panel replaces the scheduled one.

There are only three new call sites outside the helpers, and the Toast import becomes unused, which is harmless. No URL, header, body field or status value changes, so the server sees exactly the same requests as before. A test should cover the following. A forced load error shows the bar, and RETRY issues a second details request that, on success, adds exactly one panel. A forced update error shows the bar with the unchanged text, and RETRY posts a body that still carries the locally set status. A successful Complete tap after a failed one leaves no bar on screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +109,10 @@
      * Created lazily by showDialogue and reused for every later update.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The retry bar shown after a failed load or update; null when no bar is showing.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +243,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a log line is written; maintenanceRequest stays null and
-                        // no panel is shown.
+                        // On failure a log line is written and a retry bar offers to run the whole
+                        // load again, token refresh included; maintenanceRequest stays null and no
+                        // panel is shown until a load succeeds.
                         Log.d(getLocalClassName(), "Error in fetching properties");
+                        showRetry("Could not load the request details", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showUI();
+                            }
+                        });
                     }
 
                 }) {
@@ -777,11 +789,34 @@
         }
     }
     /**
+     * Shows an indefinite bar with the given message and a RETRY action, replacing any bar that is
+     * still showing; tapping the action closes the bar and runs the given retry.
+     */
+    private void showRetry(String message, View.OnClickListener retry) {
+        hideRetry();
+        retryBar = Snackbar.make(findViewById(R.id.maintainance_details_layout), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("RETRY", retry);
+        retryBar.show();
+    }
+
+    /**
+     * Does nothing when no retry bar has been shown since the last one was hidden.
+     */
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
      * Posts the full request back to the server and, on success, moves to the next panel:
      * callBackState 1 means the scheduled step was completed, and 2 means the progress step was
      * completed.
      */
     private void updateRequest(final int callBackState) {
+        // A bar left over from an earlier failed update would be stale once this attempt starts.
+        hideRetry();
         showDialogue("Updating...");
 
         String url="https://app-server.example/app/edit-maintenance/";
@@ -823,10 +858,16 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the dialog closes and a toast appears; the panel stays as
-                            // it was, and the status already set on the local request is kept.
+                            // On failure the dialog closes and a retry bar appears; the panel stays
+                            // as it was, and the status already set on the local request is kept, so
+                            // a retry posts the same update again.
                             dismissDialogue();
-                            Toast.makeText(OwnerMaintainanceDetailsActivity.this,"Something went wrong!please try again later",Toast.LENGTH_SHORT).show();
+                            showRetry("Something went wrong!please try again later", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    updateRequest(callBackState);
+                                }
+                            });
 
                         }
 
